When a local image cannot be turned into an upload part, the parenting record is still submitted straight away without that image. The screen that opened the sheet gets no chance to ask the user first, so a record can be saved with photos missing. Let that screen optionally learn which images are affected and decide whether and when the submission goes ahead. Screens that do not opt in must behave as today.

At the end of onDataReady, callback.submitRecordUpdate runs unconditionally with updatingParentingRecord and parentingRecordRequestList. The header comment says that only locals that produced a part get an ADD entry, so a local image without a part is simply absent from what is submitted. Nothing in the submitRecordUpdate arguments says that an image went missing, and by the time the callback receives them the request is already on its way. The owner of the sheet therefore cannot offer a choice such as retrying or saving without the photo.

I want the decision to sit with the owner, and it has to work with a dialog. A handler that returns a Boolean would need its answer synchronously, which does not suit a confirmation dialog on Android. A flag that always aborts would be simpler, but it would take away the option of saving anyway. So I add a nullable onImagesDropped that receives the affected positions and a submit function. The handler can call submit immediately, call it later from a button, or never call it, which abandons the save.

I make it a property in the class body rather than another constructor parameter. RecordSheetLoader constructs ParentingRecordSyncer and assigns it to sheetDialog.onConfirm, and leaving the constructor alone means that this construction keeps compiling whatever argument style it uses. With the property left at null, submit runs at once inside onDataReady with the same five arguments as now. The handler is also skipped when no position is affected, so an opted-in screen sees no extra step for a clean save.

Take result.items with a Remote at 0 and LocalReference entries at 1 and 2, where the image at 2 yields no part. Today submitRecordUpdate is called immediately, and data holds only the part for position 1. With a handler set, the handler gets listOf(2) and submitRecordUpdate waits for submit, which then passes that same data. If the entry at 2 does produce a part, droppedPositions is empty and the submission goes out directly, handler or not. Remote entries never count as dropped, because they are not uploaded in the first place.

The positions are zero-based indexes into result.items, the same positions that key the upload parts, so the handler can map them back to the images it displayed. Each call to submit sends the record again, so the property comment asks for at most one call. The arguments are computed before the handler runs, so a delayed submit sends what the user confirmed in the sheet. Tests should pin down three things: without a handler the callback fires once even when an image is dropped, with a handler it does not fire until submit is called, and the handler is not invoked when every local image has a part.

@@ -3,7 +3,8 @@
  * callback.submitRecordUpdate. Existing files absent from the remaining Remote images become
  * DELETE entries. Local images are loaded and compressed into upload parts keyed by their position
  * in the image list. The final file list gives DEFAULT entries for remote images and ADD entries
- * for locals that produced a part, and parentingRecordFile puts the deletes first.
+ * for locals that produced a part, and parentingRecordFile puts the deletes first. When a local
+ * image has no part and onImagesDropped is set, that handler decides if the record is submitted.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     val sequence: Double,
     val callback: ParentingRecordsUpdateHandler,
 ) : SheetSaveListener {
+    // 업로드할 수 없는 로컬 이미지가 있을 때 저장을 계속할지 결정한다.
+    // positions are the indexes of those images in result.items. Nothing is sent until submit is
+    // called, which may happen later but at most once. Without a handler the record is submitted
+    // right away without those images.
+    var onImagesDropped: ((positions: List<Int>, submit: () -> Unit) -> Unit)? = null
+
     override fun onDataReady(result: SheetSaveResult) {
         val now = result.sheet
         val ntifList = result.items
@@ -141,12 +148,22 @@
         // item receives the record's stored date, not the edited recordDate.
         val childrenInput = record.recordDate
 
-        callback.submitRecordUpdate(
-            categorySeq = categoryType,
-            ck = childrenType,
-            item = childrenInput,
-            input = updatingParentingRecord,
-            data = parentingRecordRequestList
-        )
+        val submit: () -> Unit = {
+            callback.submitRecordUpdate(
+                categorySeq = categoryType,
+                ck = childrenType,
+                item = childrenInput,
+                input = updatingParentingRecord,
+                data = parentingRecordRequestList
+            )
+        }
+
+        // 업로드 파트가 없는 로컬 이미지 위치
+        val droppedPositions = ntifList.mapIndexedNotNull { index, state ->
+            if (state is LocalReference && index !in addFileIndexedList.keys) index else null
+        }
+        val droppedHandler = onImagesDropped
+        if (droppedHandler == null || droppedPositions.isEmpty()) submit()
+        else droppedHandler(droppedPositions, submit)
     }
 }
